A saved strong danger tip is taken apart separately by each method that reads it, and those methods disagree about damaged records. Loading the content survives one, but asking for the tip's state throws when the save time is missing or not a number. Displaying a tip is likewise written out three times, and an empty uid is refused up front only when loading on the calling thread. Give reading and displaying one consistent behaviour each: an unreadable save time counts as expired, and an empty uid shows nothing on either path. Healthy records, the stored format and existing callers must be unaffected.

The stored tip is a plain string array, and its layout is knowledge that several methods carry for themselves. getTipId takes element 0, loadSystemContent takes element 2, getStrongDangerState takes elements 0 and 1, and saveTip writes all three in order. Nothing ties these together, so each reader has grown its own idea of what a bad record means.

The disagreement is concrete. loadSystemContent indexes inside a try that catches Exception, so a short array or bad JSON is printed and gives null. getStrongDangerState calls Long.parseLong(stringArray[1]) with no guard for states 2, 3 and 4. The same short array that is merely "no content" for one method is an exception for the other.

Since saveTip always writes three elements with a numeric time, a damaged record should be rare. It needs a write that went wrong or a record put there by something else. I still want it settled, because a state query is a question about whether to display a warning. Throwing from it costs the caller far more than a conservative answer does. StrongTipViewHolder asks for the state, the content and the tip id of the same conversation, so the three answers ought to come from one reading of the record.

I therefore give the record a small private type, StoredTip, which owns the three positions. It is built from the array, turns back into the array for saving, parses its content, and says whether it is still within the expiry. One readTip method fetches the array and returns null for the empty one, which is how a cleared or missing tip already looks to the readers. The alternative is another try around the parse in getStrongDangerState. That stops the exception but leaves the indices scattered, and the next reader would have to rediscover the same rule.

What should an unreadable save time mean? The state method returns 1 while the record is young and the incoming state once it has aged out. If I treated an unknown age as young, the record would count as shown for good, since it never gets any older. Treating it as expired hands back the state the caller supplied, just as for a genuinely old record. That is the safer reading for a danger tip.

Take a healthy record ["t1", "1000", "{}"], read at second 1500 with an expiry of 600 seconds and state 3. The present lines compute 500 < 600 and return 1, and the new ones do the same arithmetic and return 1. Now take ["t1"] with state 3. Today stringArray[1] is out of bounds and the call throws. Afterwards the missing time makes the tip not within expiry, and the answer is 3.

State 2 deserves care because the shown flag takes precedence over age. With ["t1", "abc", "{}"] and the flag for "t1" saved, the present code parses the time before it looks at the flag, so it throws NumberFormatException although the time would not matter. With the flag checked first, the result is 1. Without the flag, the unreadable time counts as expired and the result is 2. States 3 and 4 continue to ignore the flag, and state 0 continues to depend on the flag alone.

I parse the save time only when a state depends on it, and do not do so on construction. getTipId and state 0 have no use for the time, so a bad one should not make them print a stack trace. For the same reason StoredTip tolerates a short array and does not reject it whole: getTipId returns element 0 of any non-empty record today, and it should go on doing so. One small difference follows in loadSystemContent. A record with no third element gives null quietly, where it currently prints an index exception first. Bad JSON is still printed and still gives null.

The display side has the same shape of problem. The continuation, showStoredTip and showTipFromResponse each inflate the same layout, build the same Message2 with type 1007 and call bindStrongTip. Only the mode and the source of the content differ. I fold these into a bindTip method that takes both as parameters, keeping the order of steps as it is. A non-numeric uid still throws from Long.parseLong at the same point. I leave that alone, since a sender that is not a number is a caller's mistake and not a damaged record.

Folding the continuation in also lets me straighten its context handling. It tests this.reference.get() for null and then calls get() again to obtain the context it uses. A weak reference can be emptied between the two calls, in which case the inflater would be given null. Fetching the context once into a local and testing that local closes the gap, because the local keeps the object alive through the binding. The skip conditions themselves stay the same: no task, no result or no context means nothing is bound.

In showStoredTip the empty uid check sits inside the branch for the calling thread, and the existing comment says outright that the other path passes the uid straight to the background task. For an empty uid no valid key exists, so that task has nothing useful to load. Moving the check above the branch makes both paths return at once and spares the background hop. The comment has to change with it, since it would otherwise describe a difference that is gone.

The saved format must not move. saveTip goes through the same type, but toRecord yields the tip id, the time in seconds as text and the content, in that order, so existing records stay readable and new ones look identical. The key is also still built the same way and passed to the repo as it is now. The helpers carry no PatchProxy hook of their own. The numbers in those calls are probably assigned outside this class, so I do not want to invent new ones, and the existing entry points keep theirs.

One thing I deliberately leave: a record whose time lies in the future gives a negative age, which is below any positive expiry and therefore counts as young. That is what the comparison does now. Changing it would be a decision about device clocks and not about damaged records.

Tests should pin down the state table first: states 0, 2, 3 and 4 with the flag set and unset, and with a young, an old, a missing and a non-numeric time, plus an unrelated state that comes back unchanged. They should also check that saveTip still stores exactly three elements in the present order, that getTipId answers for a one-element record, and that loadSystemContent gives null for short and malformed ones. For display, an empty uid should bind nothing with preloading on or off, and a continuation whose context is gone should return null without binding.

@@ -5,7 +5,8 @@
  * as seen under a key of its own; getStrongDangerState reads both to decide whether the tip counts
  * as shown. Showing a stored tip either loads and binds it on the calling thread or, when
  * PreloadChecker is enabled, loads it on the background executor and binds it on the UI thread
- * through StrongDangerLoadTask and StrongDangerShowContinuation.
+ * through StrongDangerLoadTask and StrongDangerShowContinuation. StoredTip is the only code that
+ * knows the order of the array, and bindTip is the only code that binds a tip to a view.
  */
 package com.ss.android.ugc.aweme.im.sdk.chat;
 
@@ -44,6 +45,76 @@
     public static String repoName = "STRONG_TIPS_SHOW_INFO";
     public static String keyPrefix = "STRONG_";
 
+    /**
+     * One saved tip, converted from and to the string array kept in the repo. A damaged record may
+     * lack its last elements; those are null here, and only the tip id is always taken from it.
+     */
+    private static final class StoredTip {
+        private static final int TIP_ID_INDEX = 0;
+        private static final int SAVED_AT_INDEX = 1;
+        private static final int CONTENT_INDEX = 2;
+        final String tipId;
+        final String savedAt;
+        final String content;
+
+        /**
+         * Returns null for an empty array, which stands for a missing or cleared tip.
+         */
+        static StoredTip fromRecord(String[] record) {
+            if (record.length == 0) {
+                return null;
+            }
+            String savedAt = record.length > SAVED_AT_INDEX ? record[SAVED_AT_INDEX] : null;
+            String content = record.length > CONTENT_INDEX ? record[CONTENT_INDEX] : null;
+            return new StoredTip(record[TIP_ID_INDEX], savedAt, content);
+        }
+
+        String[] toRecord() {
+            // Stored as [tip id, save time in seconds, serialized content]
+            return new String[]{this.tipId, this.savedAt, this.content};
+        }
+
+        /**
+         * Compares the age in seconds with ExpireTimeConfig. For example, a tip saved at 1000 and
+         * read at 1500 with an expiry of 600 gives 500 < 600, so it is within the expiry. A save
+         * time that is missing or not a number counts as expired.
+         */
+        boolean isWithinExpiry() {
+            if (this.savedAt == null) {
+                return false;
+            }
+            long savedAtSeconds;
+            try {
+                savedAtSeconds = Long.parseLong(this.savedAt);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                return false;
+            }
+            return (System.currentTimeMillis() / 1000) - savedAtSeconds < ExpireTimeConfig.instance.getExpireSeconds();
+        }
+
+        /**
+         * Returns null if the content is missing or is bad JSON.
+         */
+        SystemContent parseContent() {
+            if (this.content == null) {
+                return null;
+            }
+            try {
+                return GsonHelper.fromJson(this.content, SystemContent.class);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        StoredTip(String tipId, String savedAt, String content) {
+            this.tipId = tipId;
+            this.savedAt = savedAt;
+            this.content = content;
+        }
+    }
+
     @Metadata
     public static final class StrongDangerLoadTask implements Callable<SystemContent> {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -80,23 +151,16 @@
         }
 
         public final Void showTip(Task<SystemContent> task) {
-            SystemContent content;
             PatchProxyResult proxy = PatchProxy.proxy(new Object[]{task}, this, changeQuickRedirect, false, 12109);
             if (proxy.isSupported) {
                 return (Void) proxy.result;
             }
             // Binding is skipped if the task, its result or the context is gone by the time the
-            // load finishes.
-            if (!(task == null || (content = task.getResult()) == null || this.reference.get() == null)) {
-                Context context = this.reference.get();
-                View parent = LayoutInflater.from(context).inflate(2131493429, new FrameLayout(context), false);
-                StrongTipViewHolder strongTipViewHolder = new StrongTipViewHolder(parent, 91);
-                Message2 message = new Message2();
-                message.setMsgType(1007);
-                // Long.parseLong throws NumberFormatException if the uid is not numeric.
-                message.setSender(Long.parseLong(this.uid));
-                message.setConversationId(this.conversationId);
-                strongTipViewHolder.bindStrongTip(message, this.anchorView, content, 0);
+            // load finishes. The context is fetched once, so it cannot vanish after the check.
+            SystemContent content = task == null ? null : task.getResult();
+            Context context = this.reference.get();
+            if (content != null && context != null) {
+                StrongDangerTipHelper.INSTANCE.bindTip(context, this.anchorView, content, this.uid, this.conversationId, 0);
             }
             return null;
         }
@@ -113,6 +177,10 @@
         return TAG;
     }
 
+    private final boolean isShownFlagSaved(String tipId) {
+        return Keva.getRepo(repoName).getBoolean(tipId, false);
+    }
+
     /**
      * The flag is stored under the tip id itself as its key, which getStrongDangerState later
      * looks up through element 0 of the record.
@@ -125,20 +193,19 @@
     }
 
     public final String getTipId(String uid, String conversationId) {
-        String tipId;
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{uid, conversationId}, this, changeQuickRedirect, false, 12112);
         if (proxy.isSupported) {
             return (String) proxy.result;
         }
-        // Returns the first element of the stored record, or null when the record is missing or
-        // has been cleared.
-        String[] stringArray = Keva.getRepo(repoName).getStringArray(buildStrongKey(uid, conversationId), new String[0]);
-        if (stringArray.length == 0) {
-            tipId = null;
-        } else {
-            tipId = stringArray[0];
-        }
-        return tipId;
+        StoredTip tip = readTip(uid, conversationId);
+        return tip == null ? null : tip.tipId;
+    }
+
+    /**
+     * Reads the stored record, or returns null when it is missing or has been cleared.
+     */
+    private final StoredTip readTip(String uid, String conversationId) {
+        return StoredTip.fromRecord(Keva.getRepo(repoName).getStringArray(buildStrongKey(uid, conversationId), new String[0]));
     }
 
     public final void clearTip(String uid, String conversationId) {
@@ -178,59 +245,42 @@
         if (proxy.isSupported) {
             return (SystemContent) proxy.result;
         }
-        // Parses element 2 of the record as SystemContent. A record shorter than three elements or
-        // bad JSON throws inside the try, is printed and yields null.
-        String[] stringArray = Keva.getRepo(repoName).getStringArray(buildStrongKey(uid, conversationId), new String[0]);
-        new StringBuilder("getSpContent ").append(!(stringArray.length == 0));
-        if (stringArray.length != 0) {
-            try {
-                return GsonHelper.fromJson(stringArray[2], SystemContent.class);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return null;
+        StoredTip tip = readTip(uid, conversationId);
+        new StringBuilder("getSpContent ").append(tip != null);
+        return tip == null ? null : tip.parseContent();
     }
 
     /**
      * Maps a state code to 1 (treat the tip as shown) or leaves it unchanged. The current user's
-     * own uid always gives 1, and a missing record returns state as is.
+     * own uid always gives 1, and a missing record returns state as is. A record whose save time
+     * cannot be read is treated as expired.
      */
     public final int getStrongDangerState(String uid, String conversationId, int state) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{uid, conversationId, new Integer(state)}, this, changeQuickRedirect, false, 12118);
         if (proxy.isSupported) {
             return ((Integer) proxy.result).intValue();
         }
-        Keva repo = Keva.getRepo(repoName);
         if (Intrinsics.areEqual((Object) uid, (Object) ImUserUtils.getCurrentUid())) {
             return 1;
         }
         new StringBuilder("the getStrongKey is ").append(buildStrongKey(uid, conversationId));
-        String[] stringArray = repo.getStringArray(buildStrongKey(uid, conversationId), new String[0]);
-        if (stringArray.length == 0) {
+        StoredTip tip = readTip(uid, conversationId);
+        if (tip == null) {
             return state;
         }
-        // For state 0, the result is 1 only if the tip id's shown flag has been saved.
-        if (state == 0) {
-            if (repo.getBoolean(stringArray[0], false)) {
-                return 1;
-            }
-            return state;
-        } else if (state == 2 || state == 3 || state == 4) {
-            // For states 2, 3 and 4, the record's age in seconds is checked against
-            // ExpireTimeConfig. State 2 with the shown flag set is 1 regardless of age. Otherwise,
-            // a record saved at 1000 and read at 1500 with an expiry of 600 gives 500 < 600, so
-            // the result is 1. This parse is not guarded, so a non-numeric save time throws.
-            long savedAt = Long.parseLong(stringArray[1]);
-            if (state != 2 || !repo.getBoolean(stringArray[0], false)) {
-                if ((System.currentTimeMillis() / 1000) - savedAt < ExpireTimeConfig.instance.getExpireSeconds()) {
-                    return 1;
-                }
+        switch (state) {
+            case 0:
+                // Only the shown flag counts, whatever the age.
+                return isShownFlagSaved(tip.tipId) ? 1 : state;
+            case 2:
+                // The shown flag wins regardless of age; without it the age decides.
+                return isShownFlagSaved(tip.tipId) || tip.isWithinExpiry() ? 1 : state;
+            case 3:
+            case 4:
+                // Only the age counts.
+                return tip.isWithinExpiry() ? 1 : state;
+            default:
                 return state;
-            }
-            return 1;
-        } else {
-            return state;
         }
     }
 
@@ -240,22 +290,14 @@
     public final void showStoredTip(Context context, View view, String uid, String conversationId) {
         if (!PatchProxy.proxy(new Object[]{context, view, uid, conversationId}, this, changeQuickRedirect, false, 12113).isSupported) {
             new StringBuilder("onresume showSpStrongDanger ").append(uid);
-            // The synchronous path checks for an empty uid. The async path below passes the uid
-            // straight to the background task.
+            // No tip can be stored for an empty uid, so neither path below is started.
+            if (TextUtils.isEmpty(uid)) {
+                return;
+            }
             if (!PreloadChecker.isEnabled()) {
-                if (TextUtils.isEmpty(uid)) {
-                    return;
-                }
                 SystemContent content = loadSystemContent(uid, conversationId);
                 if (content != null) {
-                    View parent = LayoutInflater.from(context).inflate(2131493429, new FrameLayout(context), false);
-                    StrongTipViewHolder strongTipViewHolder = new StrongTipViewHolder(parent, 91);
-                    Message2 message = new Message2();
-                    message.setMsgType(1007);
-                    message.setSender(Long.parseLong(uid));
-                    message.setConversationId(conversationId);
-                    strongTipViewHolder.bindStrongTip(message, view, content, 0);
-                    return;
+                    bindTip(context, view, content, uid, conversationId, 0);
                 }
                 return;
             }
@@ -271,8 +313,8 @@
         if (!PatchProxy.proxy(new Object[]{uid, conversationId, tipId, content, new Byte(save ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 12111).isSupported) {
             Keva repo = Keva.getRepo(repoName);
             if (save) {
-                // Stored as [tip id, save time in seconds, serialized content]
-                repo.storeStringArray(buildStrongKey(uid, conversationId), new String[]{tipId, String.valueOf(System.currentTimeMillis() / 1000), content});
+                StoredTip tip = new StoredTip(tipId, String.valueOf(System.currentTimeMillis() / 1000), content);
+                repo.storeStringArray(buildStrongKey(uid, conversationId), tip.toRecord());
             }
         }
     }
@@ -287,13 +329,22 @@
             if (TextUtils.isEmpty(uid)) {
                 return;
             }
-            View parent = LayoutInflater.from(context).inflate(2131493429, new FrameLayout(context), false);
-            StrongTipViewHolder strongTipViewHolder = new StrongTipViewHolder(parent, 91);
-            Message2 message = new Message2();
-            message.setMsgType(1007);
-            message.setSender(Long.parseLong(uid));
-            message.setConversationId(conversationId);
-            strongTipViewHolder.bindStrongTip(message, view, systemContent, mode);
-        }
+            bindTip(context, view, systemContent, uid, conversationId, mode);
+        }
+    }
+
+    /**
+     * Inflates the tip view and binds the content to it through a message made up for the
+     * conversation, with uid as its sender. Must run on the UI thread.
+     */
+    private final void bindTip(Context context, View anchorView, SystemContent content, String uid, String conversationId, int mode) {
+        View parent = LayoutInflater.from(context).inflate(2131493429, new FrameLayout(context), false);
+        StrongTipViewHolder strongTipViewHolder = new StrongTipViewHolder(parent, 91);
+        Message2 message = new Message2();
+        message.setMsgType(1007);
+        // Long.parseLong throws NumberFormatException if the uid is not numeric.
+        message.setSender(Long.parseLong(uid));
+        message.setConversationId(conversationId);
+        strongTipViewHolder.bindStrongTip(message, anchorView, content, mode);
     }
 }
